Two kinds of state colour in AppColors do not do their job. Disabled elements get exactly the same colour as normal text, so a user cannot tell a control that is off from one that is on. The success green is one fixed dark shade in every theme, and on a dark surface it is hard to read. Disabled should be a visibly faded version of the text colour. Success should stay readable on light and dark surfaces, and confirmed should keep matching it. Light themes should keep today's green, and existing role names must keep working.

The role disabled currently returns onSurface unchanged, and its own comment admits the result: it is the same colour as textPrimary and foreground. A screen that picks disabled for an inactive label therefore draws it exactly like an active one. The name promises a distinction that the value does not deliver, and every screen relying on the name inherits the fault.

The role success has a related problem. It always returns Color(0xFF2E7D32), whichever theme the instance describes, and confirmed simply reads success. That dark green suits a light background, but nothing in the getter takes the surface into account. Both faults concern roles that should tell the user about a state, and both come from a getter returning a colour without adapting it, so I treat them as one fix.

The numbers for success make the weakness concrete. The relative luminance of 0xFF2E7D32 is about 0.155. On a white surface its contrast ratio is about 5.1 to 1, which is above the 4.5 to 1 that WCAG asks of normal text. On a dark surface such as 0xFF121212, the present getter returns the same green and the ratio falls to roughly 3.7 to 1. A lighter green, 0xFF81C784, reaches about 9.3 to 1 on that dark surface, but only about 2 to 1 on white. One fixed shade from this pair cannot serve both themes, so success has to choose between them.

I could choose by checking whether the luminance of surface is below 0.5, but that puts the switch in the wrong place. The two greens give equal contrast at a surface luminance of about 0.28, not 0.5. For a mid-tone surface with luminance 0.4, a 0.5 cut-off would pick the light green at roughly 1.2 to 1, although the dark green gives about 2.2 to 1. Comparing the two contrast ratios directly always picks the better candidate and needs no tuned threshold. On a tie I keep the dark green, since that is today's value.

Another option is to pass success in as a further constructor parameter, or to add a dark-theme flag. ColorSchemeProvider builds AppColors through that constructor, so either choice would pull another file into the fix or need a default that leaves the problem in place. The surface colour already says what the green has to be readable against, so the constructor can stay as it is. Mapping success to an existing role such as tertiary would avoid the second green, but nothing guarantees that a theme's tertiary is green, and light themes would lose their present colour.

For disabled I use 38 percent opacity, the value Material gives for disabled content. With onSurface at 0xFF1C1B1F, the present getter returns 0xFF1C1B1F, while the new one returns the same red, green and blue with an alpha of about 0.38, which is 0x611C1B1F. I multiply the existing alpha by DISABLED_ALPHA instead of overwriting it. Otherwise a theme whose onSurface is already more transparent than 38 percent would get a disabled colour stronger than its normal text.

The visible consequence is that disabled becomes translucent. I prefer this to blending it with surface into an opaque colour, because disabled content may also sit on a card or a tinted section, and a translucent colour adapts to whatever is behind it. The remaining risk is a screen that already fades disabled itself. Such a screen would now fade it twice, to about 14 percent opacity, so usages of disabled still have to be checked for that.

The contrast calculation uses luminance() from the Compose graphics package, which needs one import. That function ignores alpha, so contrastRatio is only meaningful for opaque colours, and its comment says so. Theme surfaces are probably opaque, so I add no special handling for translucent ones. The greens are top-level values and the calculation is small, so working out success on each read is acceptable and keeps it a getter without a backing field.

Several comments become false and have to change with the code. The file header says that each read returns a stored role, the class comment says much the same, and the comments on disabled, success and confirmed describe the old values. I keep the header's warning that redirecting a getter affects every screen, because it still holds for the roles that return a stored colour.

Tests should pin down the behaviour from both sides. With a white surface, success must still be 0xFF2E7D32. With 0xFF121212 it must be 0xFF81C784, and confirmed must equal success in both cases. A surface with luminance near 0.4 should still give the dark green, which guards against someone simplifying the choice to a 0.5 cut-off. For disabled, a test should check that it differs from textPrimary only in alpha, and that an onSurface with alpha 0.5 gives about 0.19. Alpha comparisons need a small tolerance, because sRGB colours store each channel in 8 bits.

@@ -1,16 +1,34 @@
 /*
  * Holds 31 colours given at construction. The screen role names are getters without backing
- * fields, so each read returns one of those stored roles. Changing which role a getter reads
- * therefore changes every screen that uses that name.
+ * fields, and most of them return one of those stored roles as it is. Changing which role such a
+ * getter reads therefore changes every screen that uses that name. The state roles (disabled,
+ * success and confirmed) are worked out on each read, so that they suit the text and surface
+ * colours of the theme.
  */
 package app.core
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * How much of the text colour's opacity a disabled element keeps: the Material value for disabled
+ * content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The two greens for success: the dark one reads well on light surfaces, the light one on dark
+ * surfaces.
+ */
+private val SUCCESS_DARK_GREEN = Color(0xFF2E7D32)
+private val SUCCESS_LIGHT_GREEN = Color(0xFF81C784)
 
 /**
  * The app's colour roles, in the order createThemeColors passes them (the Material roles, then gray
- * and whiteHalf). The screens' own role names below read one of these roles.
+ * and whiteHalf). The screens' own role names below read one of these roles, except for disabled,
+ * success and confirmed, which are derived so that the state they stand for can be seen in every
+ * theme.
  */
 @Immutable
 class AppColors(
@@ -66,9 +84,10 @@
     val primaryIconColor get() = primary
     val linkColor get() = primary
     /**
-     * No alpha is applied here, so disabled is the same colour as textPrimary and foreground.
+     * The text colour at DISABLED_ALPHA of its own opacity, so a disabled element stands apart
+     * from textPrimary and foreground. The result is translucent and lets the background through.
      */
-    val disabled get() = onSurface
+    val disabled get() = onSurface.copy(alpha = onSurface.alpha * DISABLED_ALPHA)
     val border get() = outline
     val cardBorder get() = outlineVariant
     val divider get() = outlineVariant
@@ -85,12 +104,17 @@
      */
     val badgeBackground get() = error
     /**
-     * The only role not taken from the constructor: a fixed colour, the same for every AppColors
-     * instance, built anew on each read.
+     * Not a stored role but one of two greens: whichever has the higher contrast with surface, so
+     * it stays readable in light and dark themes alike. On a tie the dark green is used.
      */
-    val success get() = Color(0xFF2E7D32)
+    val success: Color
+        get() {
+            val darkContrast = contrastRatio(SUCCESS_DARK_GREEN, surface)
+            val lightContrast = contrastRatio(SUCCESS_LIGHT_GREEN, surface)
+            return if (lightContrast > darkContrast) SUCCESS_LIGHT_GREEN else SUCCESS_DARK_GREEN
+        }
     /**
-     * Follows success, so it is also the fixed colour rather than a theme role.
+     * Follows success, so it switches between the same two greens with the surface colour.
      */
     val confirmed get() = success
 
@@ -98,4 +122,16 @@
      * A function rather than a getter, but it gives the same value as accent and iconTint.
      */
     fun topBarColor(): Color = primary
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on
+     * white). The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
